The saved-items screen loads the user's list only once, when it is first created. If the user opens an entry, changes its saved state on the detail screen and comes back, the grid still shows the old list. A removed entry stays visible and can still be tapped into. The screen should fetch the list again whenever the user returns from an entry's detail screen, so it always reflects what is currently saved. A return that leaves nothing saved should show an empty grid, not fail. Overlapping loads should not be started.

Today `getData()` runs exactly once, from `onCreate`. The handler then replaces `shouCang` with the server's list, pads it with blank `ShouCang` entries and calls `adapter.notifyDataSetChanged()`. Nothing fetches the list again. `onResume` only registers with EventBus and calls `super.onResume()`.

`startImagePagerActivity` opens `XiangQing1Activity` with the entry's collect object and type. That detail screen is the natural place for a user to change whether something stays in their collection. When they press back, this screen resumes and keeps showing whatever it loaded at creation. The grid goes stale, and a tap on a stale cell opens detail for an object the user no longer has saved.

I want the list refetched when the user comes back from that detail screen, and not otherwise. The obvious hook is `onResume`, which already exists for EventBus registration. Calling `getData()` unconditionally there would fire a second request on the very first launch, because `onResume` follows `onCreate`. It would also refetch on every return from any unrelated screen. So I add a boolean `needRefresh`. `startImagePagerActivity` sets it immediately before `startActivity`, inside the branch that actually launches. `onResume` clears it and calls `getData()` only when it is set.

I deliberately leave the EventBus "intent" path alone. It starts an arbitrary class carried in the event and has nothing to do with the saved list. Its launches don't set the flag.

Because `getData()` can now run more than once, I add a second boolean, `loading`. `getData()` returns at once while it is true and sets it otherwise. The handler clears it as the first thing in `handleMessage`, before checking `msg.what`. That way it is reset on success, on a non-1001 code and on a failed request alike. Without this, an early return plus a slow first request could leave two callbacks racing to replace `shouCang`. Both would pad and notify, and the later one would win arbitrarily.

While I am touching `onCreate`, I reorder it. Currently `getData()` is called before `shouCang` and `adapter` are assigned, and a comment explains that this only works because the callback runs after `onCreate` finishes. Once `getData()` has a second caller, I would rather not depend on that timing. I move the call after `bookShelf.setAdapter(adapter)` and replace the comment with a short one saying the first load needs both fields to exist.

The padding logic now sits inline in the handler and writes to the field while it works. I move it into a private `padToGrid(List<ShouCang>)` that pads the list it is given. The handler then builds and pads a local list and assigns it to `shouCang` only when that list is complete, just before `notifyDataSetChanged()`. The rules stay the same. First it pads to a multiple of three. Then, if there are fewer than four rows, it adds `4 - line` rows of three, each row sharing one blank instance, as before.

A reload matters most when the user has just removed their last entry, and the server then probably answers 1001 with an empty or missing `myCollect`. An empty list already pads fine. A null one would throw on `size()`. I treat null as an empty `ArrayList` before padding, so that case shows an empty four-row grid. All twelve cells are blank and therefore hidden by the adapter, and taps on them do nothing because the blanks have a null collect id.

Example: the user has five saved items. At creation, 5 % 3 is 2, so one blank brings the list to 6. 6 / 3 is 2 rows, fewer than 4, so two more rows of three are added, for 12 cells. The user opens one item, un-saves it and returns. Today the grid still shows five real cells, including the removed one. With the change, `onResume` sees `needRefresh`, the reload returns four items, and 4 % 3 is 1, so two blanks make 6. Two more rows again give 12 cells, now with four real entries. If the reload instead returns null, the list starts empty: 0 % 3 is 0 and 0 / 3 is 0, so four rows of blanks give 12 hidden cells.

On a failed reload or a code other than 1001, the handler shows the same toasts as before and leaves `shouCang` untouched. The user keeps seeing the previous list rather than an empty one, which seems the better outcome for a transient error. `loading` is still cleared, so the next return can try again. Padding a local list before assigning it also means a failed parse leaves the field as it was.

Other things stay as they are. `ShouCangActivity` keeps its name and stays launchable the same way, so the reference in `MyEvent.CLICK_SHOUCANG` and the test that checks the started component's class name are unaffected. The request URL, its `flag` and `collectUser` parameters and the 1001 check are unchanged, as are the adapter and the click handling.

A test should pin down a few things. A fresh start issues exactly one collectInfo request, not two. Returning from a launched detail screen issues one more. Returning from a screen started through the EventBus path issues none. A second `getData()` while one is pending does nothing. A 1001 reply with a null collect list yields twelve blank cells and no crash, and a reply with four items yields twelve cells, four of them visible.

@@ -59,14 +59,15 @@
 	private List<ShouCang>  shouCang;
 	private Boolean isOpen;
 	private int userId;
+	/** Set when a detail screen is opened, so the list is fetched again on return. */
+	private boolean needRefresh = false;
+	/** True while a collectInfo request is in flight; no second load starts meanwhile. */
+	private boolean loading = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_list_shoucang);
 		ViewUtils.inject(this);
 		initActionBar();
-		// The request starts before shouCang and adapter are assigned below, and its callback uses
-		// both, so the callback relies on running after onCreate finishes.
-		getData();
 		shouCang = new ArrayList<ShouCang>();
 		 adapter = new ShlefAdapter();
 		 // A transparent selector means pressing a cell draws no highlight.
@@ -82,6 +83,8 @@
 	            }
 	        });
 		 bookShelf.setAdapter(adapter);
+		 // The first load starts only after shouCang and adapter exist, since its callback uses both.
+		 getData();
 		
 
 	}
@@ -100,6 +103,8 @@
 	       if(!shouCang.get(position).getCollectObject().equals("")){
 	        intent.putExtra("bundleId", shouCang.get(position).getCollectObject());
 	        intent.putExtra("type",  shouCang.get(position).getCollectType());
+	        // the saved state may change on the detail screen, so reload when coming back
+	        needRefresh = true;
 	        startActivity(intent);
 	        overridePendingTransition(R.anim.son_right_in,R.anim.son_left_out);
 	       }
@@ -129,9 +134,13 @@
 	}
 	/**
 	 * Sends flag 1 and the stored user id as collectUser in a GET query; the reply is handled on
-	 * the Handler below.
+	 * the Handler below. Does nothing while an earlier request is still pending.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final Map<String, String> param = new HashMap<String,String>();
 		userId = PreferencesUtils.getInt(getApplicationContext(),
 				"userId");
@@ -144,6 +153,7 @@
 		xutilsHelper.doGet(CommonUtls.makeGetURL(url, param), new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == XutilsHelper.Constants.SUCCESS) {
 					@SuppressWarnings("rawtypes")
 					ResponseInfo response = (ResponseInfo) msg.obj;
@@ -157,26 +167,13 @@
 					// Code 1001 means the list was returned; any other code shows the load-error
 					// toast, and a failed request shows the timeout toast.
 					if(status.getCode().equals("1001")){
-						  shouCang = status.getResult().getMyCollect(); 
-				          // pad the list to whole rows of three
-				          if(shouCang.size()%3 !=0){
-				        	  int size =3-shouCang.size()%3;
-				        	  for(int i=0;i<size;i++){
-				        		  ShouCang shoucang = new ShouCang();
-				        		  shouCang.add(shoucang);
-				        	  }
-				          }
-				           // pad the grid to at least four rows
-				           if(shouCang.size()/3 < 4){
-				        	   int line = shouCang.size()/3;
-				        	   for(int i=0;i<4-line;i++){
-				        		   ShouCang shoucang = new ShouCang();
-				        		   shouCang.add(shoucang);
-				        		   shouCang.add(shoucang);
-				        		   shouCang.add(shoucang);
-				        	   }
-				        	   
-				           }
+						  List<ShouCang> myCollect = status.getResult().getMyCollect();
+						  // a reload after the last entry is removed may come back without a list
+						  if(myCollect == null){
+							  myCollect = new ArrayList<ShouCang>();
+						  }
+						  padToGrid(myCollect);
+						  shouCang = myCollect;
 				           adapter.notifyDataSetChanged();
 					}else{
 							UIHelper.showShortToast(getApplicationContext(), R.string.error_load);
@@ -202,6 +199,36 @@
 	protected void onResume() {
 		EventBus.getDefault().register(this);
 		super.onResume();
+		// Coming back from a detail screen: the saved list may have changed there.
+		if (needRefresh) {
+			needRefresh = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Pads the list in place with blank ShouCang entries to whole rows of three and to at least
+	 * four rows; the adapter hides the blanks.
+	 */
+	private void padToGrid(List<ShouCang> list) {
+		// pad the list to whole rows of three
+		if(list.size()%3 !=0){
+			int size =3-list.size()%3;
+			for(int i=0;i<size;i++){
+				ShouCang shoucang = new ShouCang();
+				list.add(shoucang);
+			}
+		}
+		// pad the grid to at least four rows
+		if(list.size()/3 < 4){
+			int line = list.size()/3;
+			for(int i=0;i<4-line;i++){
+				ShouCang shoucang = new ShouCang();
+				list.add(shoucang);
+				list.add(shoucang);
+				list.add(shoucang);
+			}
+		}
 	}
 
 	/**
